The connection stats batch can send the same connection record more than once. Records stay in memory after they are sent, and a failed upload writes the whole batch back to preferences, so the next batch holds every such record twice. Nothing bounds how many records pile up, either. A long stretch of failed uploads grows the stored array, the in-memory lists and the request body without limit. Each record should reach the server once per batch. The lists, the batch and the stored array should stay at a fixed size, keeping the newest connections. The stored format must not change.

Today uploadConnections builds a batch from three sources in a fixed order. First it copies every element of savedConnections, then every element of newConnections, then every element decoded from the "connections" preference. Only newConnections is cleared after copying. The field comment on savedConnections says it is copied without being emptied, and only clearConnections clears it. The batch is handed to StatUploader. A failed upload hands it back to saveConnections, which writes it as the new "connections" value.

The duplication follows from that cycle. Suppose savedConnections holds two records, A with id "dev_1000" and B with id "dev_2000", and the preference is empty. The first batch is [A, B]. If it fails, the preference becomes [A, B], while savedConnections still holds A and B. The next batch is savedConnections, then newConnections, then the preference, so it reads [A, B, A, B]. If that fails too, the preference is rewritten with four entries, and the next batch has six. Every failure adds another copy of everything still in memory. The server is asked to count the same connection several times.

The cure that first suggests itself is to clear savedConnections after copying, as newConnections is. I do not want that. The in-memory list is what survives when the upload fails before saveConnections runs. StatUploader probably relies on the current split between the two lists. The field comment also documents the no-clear behaviour as intended. Emptying the list would change what callers get from it. I would rather keep every source as it is and make the merge itself refuse repeats.

Every record already carries a natural key. buildConnectionJson sets "id" to the device id, an underscore and the millisecond time. A record copied into preferences and decoded again keeps that id. So I merge with a set of ids already seen. A new private helper, appendUnique, puts an entry into the target array unless it is a JSONObject whose non-empty "id" is already in the set. Entries without an id, or that are not objects at all, are always kept, so a stored value of an unexpected shape is passed along as before. A Java null is skipped. The first occurrence wins. The order stays saved, then new, then preference entries, with later repeats left out. With the example above, the second batch becomes [A, B] instead of [A, B, A, B].

One edge case is two genuine records built in the same millisecond on the same device. They would share an id, and the second would be dropped. The handler adds at most one record per delayed message, so this is very unlikely. I accept it rather than invent a new key, because the id format is part of what the server receives. Changing it would be a protocol change.

The second gap is growth. Even with repeats removed, records keep arriving while uploads fail, and nothing trims them. savedConnections grows, newConnections grows while an upload runs, and the stored array grows with every failed batch. I add a public constant, MAX_CONNECTIONS, set to 200, and apply it in three places. Only the count is bounded. The shape of each record and the encoding of the preference stay untouched.

In addConnection, after appending to whichever list the uploading flag selects, I remove the element at index 0 while that list is longer than the limit. Both lists only ever grow by append, so index 0 is the oldest record there. With 200 records in savedConnections, adding one more drops the first and leaves 200.

The merged batch and the stored array need more care. The batch mixes in-memory records and records decoded from preferences, so array position does not reflect age. A helper, limitConnections, returns the array unchanged when it holds at most MAX_CONNECTIONS entries. Otherwise it reads each entry's "end" value, sorts the indexes by that value, marks the earliest ones for dropping, and builds a new array from the rest in their original order. Entries that are not objects or lack "end" count as earliest and go first. Collections.sort is stable, so among equal "end" values the earlier position is dropped first. With 201 entries where one has an "end" of 5 and the others are later, the result has 200 entries without that one, in the same order as before.

uploadConnections calls limitConnections after the preference entries are merged and before the emptiness check, so the submitted "connections" array never exceeds the limit. saveConnections runs the incoming array through appendUnique and then limitConnections before encoding it. StatUploader passes a batch that is already unique and bounded, so this mostly guards the stored value if other data reaches it. The existing rule stays as it is: a null or empty array leaves the previous value untouched. The trimmed array cannot be empty when the input had entries, because the limit is positive.

The comparator is an anonymous Comparator over Integer indexes, reading from a final long array. That matches the file's pre-lambda style; the handler is already an anonymous class. I need imports for Collections, Comparator, HashSet and Set. They come from the standard library, like the ArrayList and List already imported.

Several comments need updating. The doc on uploadConnections says it builds the batch in a fixed order. It still does, but it now also skips repeated ids and trims to the limit, so I say that. The field docs on both lists gain a sentence about the oldest records being dropped past the limit. The saveConnections doc needs the same. The savedConnections comment about only clearConnections clearing it stays true, since trimming removes single old records and does not clear the list.

Callers keep working as they do. The fragment code that clears savedConnections, removes message 3, posts a delayed message with failNum in arg1 and calls uploadConnections compiles and behaves the same. The only difference is that the resulting batch has no repeats and at most MAX_CONNECTIONS entries. StatUploader still calls saveConnections with a context and an array. The application still calls clearConnections. The test that resets the static instance is unaffected.

A test should pin down the doubling case. Put records with ids "a" and "b" in savedConnections, store an encoded array with the same two records under "connections", and check that the submitted batch holds exactly two entries in the order a, b. A second test should feed saveConnections 201 records with distinct ids and increasing "end" values, decode what it stored, and expect 200 records, the first one gone and the rest in order. A third should call addConnection 201 times with uploading false and check that savedConnections ends with 200 records and the first is gone. One more case should cover an entry without "id": it must survive even when an identical object appears twice.

The threading of the lists does not change. addConnection remains synchronized. The iteration in uploadConnections is exactly as exposed to concurrent appends as before, because the trimming runs inside the same synchronized method that appends.

@@ -25,7 +25,11 @@
 import app.vpn.util.VpnUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,14 +46,18 @@
     public Handler handler;
     /**
      * Holds records added while an upload is running; uploadConnections copies them into the
-     * outgoing batch and then clears this list.
+     * outgoing batch and then clears this list. Past MAX_CONNECTIONS the oldest record is dropped.
      */
     public volatile List<JSONObject> newConnections;
     /**
      * Holds records added while no upload runs; uploadConnections copies it without emptying it,
-     * and only clearConnections clears it.
+     * and only clearConnections clears it. Past MAX_CONNECTIONS the oldest record is dropped.
      */
     public volatile List<JSONObject> savedConnections;
+    /**
+     * Upper bound on the records kept in each list, sent in one batch or written to preferences.
+     */
+    public static final int MAX_CONNECTIONS = 200;
 
     public ConnectionStats() {
         this.appContext = Main_application.latestApp;
@@ -104,7 +112,9 @@
 
     /**
      * Builds one batch in a fixed order: savedConnections, then newConnections, then entries
-     * decoded from preferences. Nothing happens while StatUploader.uploading is true.
+     * decoded from preferences. A record whose "id" was already taken is skipped, and a batch
+     * longer than MAX_CONNECTIONS loses the records with the earliest "end". Nothing happens while
+     * StatUploader.uploading is true.
      */
     public void uploadConnections() {
         JSONArray savedArray;
@@ -114,11 +124,12 @@
         }
         if (!StatUploader.uploading) {
             JSONArray connArray = new JSONArray();
+            Set<String> seenIds = new HashSet<String>();
             for (JSONObject conn : this.savedConnections) {
-                connArray.put(conn);
+                appendUnique(connArray, seenIds, conn);
             }
             for (JSONObject conn : this.newConnections) {
-                connArray.put(conn);
+                appendUnique(connArray, seenIds, conn);
             }
             // Cleared right after copying, so records added during an upload are sent once in the
             // next batch.
@@ -141,12 +152,13 @@
             if (savedArray != null) {
                 for (int i = 0; i < savedArray.length(); i++) {
                     try {
-                        connArray.put(savedArray.get(i));
+                        appendUnique(connArray, seenIds, savedArray.get(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+            connArray = limitConnections(connArray);
             // An empty batch submits no uploader.
             if (connArray.length() > 0) {
                 try {
@@ -172,12 +184,19 @@
 
     /**
      * Replaces the stored "connections" value with the encoded array; a null or empty array leaves
-     * the previous value untouched. apply writes asynchronously.
+     * the previous value untouched. Repeated ids are stored once and at most MAX_CONNECTIONS
+     * records are kept. apply writes asynchronously.
      */
     public void saveConnections(Context context, JSONArray connArray) {
         if (connArray != null && connArray.length() > 0) {
+            JSONArray unique = new JSONArray();
+            Set<String> seenIds = new HashSet<String>();
+            for (int i = 0; i < connArray.length(); i++) {
+                appendUnique(unique, seenIds, connArray.opt(i));
+            }
+            JSONArray limited = limitConnections(unique);
             SharedPreferences.Editor editor = context.getSharedPreferences("stat.prefs", Context.MODE_PRIVATE).edit();
-            editor.putString("connections", VpnUtils.encode(connArray.toString()));
+            editor.putString("connections", VpnUtils.encode(limited.toString()));
             editor.apply();
         }
     }
@@ -213,9 +232,69 @@
         // newConnections for the next batch.
         if (StatUploader.uploading) {
             this.newConnections.add(conn);
+            while (this.newConnections.size() > MAX_CONNECTIONS) {
+                this.newConnections.remove(0);
+            }
         } else {
             this.savedConnections.add(conn);
-        }
+            while (this.savedConnections.size() > MAX_CONNECTIONS) {
+                this.savedConnections.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Puts entry into target unless it is null or a record whose non-empty "id" was already put;
+     * entries without an id are always kept.
+     */
+    private void appendUnique(JSONArray target, Set<String> seenIds, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry instanceof JSONObject) {
+            String id = ((JSONObject) entry).optString("id", null);
+            if (!TextUtils.isEmpty(id) && !seenIds.add(id)) {
+                return;
+            }
+        }
+        target.put(entry);
+    }
+
+    /**
+     * Returns connArray itself when it holds at most MAX_CONNECTIONS entries. Otherwise returns a
+     * new array without the entries that have the earliest "end", keeping the order of the rest;
+     * entries that are not records or have no "end" count as the earliest.
+     */
+    private JSONArray limitConnections(JSONArray connArray) {
+        final int count = connArray.length();
+        if (count <= MAX_CONNECTIONS) {
+            return connArray;
+        }
+        final long[] ends = new long[count];
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            Object entry = connArray.opt(i);
+            ends[i] = entry instanceof JSONObject ? ((JSONObject) entry).optLong("end", Long.MIN_VALUE) : Long.MIN_VALUE;
+            indexes.add(i);
+        }
+        // The sort is stable, so among equal end times the earlier position is dropped first.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ends[a] < ends[b] ? -1 : (ends[a] == ends[b] ? 0 : 1);
+            }
+        });
+        boolean[] dropped = new boolean[count];
+        for (int i = 0; i < count - MAX_CONNECTIONS; i++) {
+            dropped[indexes.get(i)] = true;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            if (!dropped[i]) {
+                limited.put(connArray.opt(i));
+            }
+        }
+        return limited;
     }
 
     public void clearConnections() {
